Several chat extras tests spell out the same multi-step work by hand: selecting two messages, confirming the date and time pickers, pinning a chat from its thread, waiting for a text to appear a given number of times, and measuring how high a chat sits in the list. The copies have to be kept in step, and they bury what each test is really checking. Each of these sequences should be written in one place, so that a change in the screens means one correction. Every existing check, visible text, timeout and order of steps must stay as it is.

The trouble here is repetition of meaning more than of characters. The test that forwards and then deletes two messages enters selection mode twice, with the same three steps: a long press on the first bubble, a click on Выбрать, a click on the second bubble. Only the first occurrence explains why the last click adds to the selection. If the menu item is renamed or the gesture changes, both copies need the same correction, and a half-corrected test fails at its second half for a reason that has nothing to do with deleting.

The scheduling code has the same shape at a smaller scale. It takes the latest dialog, casts it to DatePickerDialog, sets the date and presses the positive button, then does the same with TimePickerDialog. Before each dialog it waits for the interface to go idle. What differs between the two halves is the dialog type and the single call that fills it in; everything else is ceremony.

The two pinned-chat tests share still more. Each opens a chat, long-presses a message beginning with "от", clicks Закрепить чат and goes back with the Назад icon. Each also declares its own local function called top, and the two bodies are identical apart from the parameter name. A wait for exactly two nodes with a given text is also written out in full twice, once for Нет сообщений and once for Сообщение удалено, with the same ten-second limit.

I want one private function in the test class for each of these. The class already does this with the scheduling function, so the approach is familiar to anyone reading it. I place each one beside a test that uses it, not in the base class. ChatTestBase probably serves other test classes as well, and a helper that knows about selection mode or chat pinning has no proven use beyond this class, so widening the shared surface would be premature.

For selection, the function takes the two message texts and performs the three steps in their present order, carrying the existing comment about Выбрать with it. I considered a variable number of messages, but both uses select exactly two, and a more general signature would only raise questions about selecting one or none. The check for Выбрано: 2 stays in the test after the first selection. The second selection has no such check today, and I leave that alone, because moving the check into the shared function would quietly add a step.

In that same test the two messages are sent and awaited one at a time: send, wait, send, wait. A loop over the two texts says this once. It matters that the wait stays inside the loop. Sending both and waiting afterwards would be shorter, but it would change the sequence, and the later assertion on the forwarded texts expects раз and then два, so I keep the first bubble confirmed before the second message goes out.

For the pickers, the shared step needs to know the dialog type, because updateDate and updateTime belong to different classes. Both classes extend the platform AlertDialog, which is where getButton comes from, so a reified type parameter bounded by AlertDialog gives a real checked cast and lets the caller pass only the filling call. Taking a plain Dialog and casting inside each lambda would keep half of the repetition. An ordinary generic parameter would compile only with an unchecked cast, and a wrong dialog would then surface later and less clearly.

The cast is a check in its own right. If the time picker has not opened when the second step runs, the latest dialog is still the date picker, and the cast to TimePickerDialog fails on the spot, as it does now. With the reified parameter this still happens at the same moment. The idle wait before each dialog moves into the shared step, and the final idle wait stays at the end of the scheduling function, so there are still three waits in the same positions.

Take a scheduled time of 14:07 on 5 March 2024. The present lines call updateDate(2024, 2, 5), press the positive button, wait for idle, then call updateTime(14, 7) and press the positive button again. The new lines make exactly those calls with those values in that order. The subtraction of one from the month stays with the date call, next to the comment that explains it, because it is a fact about DatePickerDialog and not about confirming dialogs in general.

For pinning, the function takes both the chat title and the message text. Deriving the message from the title would work in both tests, since both use "от" followed by the name, but that would hide a seeding convention inside a function that has no part in the seeding. Passing it explicitly keeps the link between the seeded text and the long press visible in the test. The function ends on the Назад click, and what happens next stays with the caller, because one test waits for the other chat to be drawn while the other goes on to sign out.

The position lookup becomes a single function that returns the top edge of the node with the given title. I keep the comparisons in the tests rather than folding them into an assertion helper, since one test also uses the value to find which chat is lower before it pins anything. Suppose the two chats sit at tops of 100 and 180. Today maxBy picks the one at 180 as the lower chat, and after pinning, the test requires its top to be strictly less than the other's. Under the new lines the same numbers lead to the same choice and the same strict comparison.

The counting wait deserves some care, because it tests equality and not a minimum. With one node reading Сообщение удалено the condition is false and the wait goes on; with two it is true; with three it is false again. The shared function takes the expected count and keeps the equality, so both callers pass 2 and get what they have now. Loosening it to at least that many would weaken the deletion test, which wants both bubbles to become placeholders and no others to match.

Nothing outside the test class needs to change. The new functions are private, every test keeps its name, and the only new import is AlertDialog for the type bound. One thing still has to be checked: that the base class does not already define members with the names I choose, since a private function with the same signature would clash. The names are specific enough that this is unlikely, and the compiler would point it out at once.

I see no need for a new test, since the existing ones exercise every shared function: selection and the counting wait through the forward and delete test, the pickers through scheduling, and pinning and position through the two pinned-chat tests. What they should go on pinning down is the order of the forwarded texts, the count of two placeholders, and the strict ordering of chats in the list. All of those assertions remain in the tests themselves, where a reader looks for them.

@@ -9,6 +9,7 @@
  */
 package com.zalririo.app
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -143,21 +144,27 @@
         ui.waitFor("Alice: прочитано")
     }
 
+    /** Enters selection mode from the menu of the message [first] and adds the message [second]. */
+    private fun selectTwo(first: String, second: String) {
+        longPress(first)
+        // Choosing Выбрать starts selection mode with the pressed message, and the next tap adds a
+        // second one.
+        ui.click("Выбрать")
+        ui.click(second)
+    }
+
     @Test
     fun twoSelectedMessagesAreForwardedThenDeleted() {
         // Carol is the target of the forward; the messages live in the chat with Alice.
         val (alice, carol) = signInBobWith("Alice", "Carol")
         openChat("Alice")
-        send("раз")
-        ui.waitFor("раз")
-        send("два")
-        ui.waitFor("два")
-
-        longPress("раз")
-        // Choosing Выбрать starts selection mode with the pressed message, and the next tap adds a
-        // second one.
-        ui.click("Выбрать")
-        ui.click("два")
+        listOf("раз", "два").forEach {
+            send(it)
+            // Each bubble is awaited before the next message is sent, which keeps their order.
+            ui.waitFor(it)
+        }
+
+        selectTwo("раз", "два")
         ui.waitFor("Выбрано: 2")
         // Carol's first two incoming messages are collected in order, so the assertion also checks
         // the order is kept.
@@ -167,9 +174,7 @@
         assertEquals(listOf("раз", "два"), forwarded.received().map { it.text })
 
         // Selection mode ended with the forward, so it is entered again before deleting.
-        longPress("раз")
-        ui.click("Выбрать")
-        ui.click("два")
+        selectTwo("раз", "два")
         val deleted = expect { alice.hub.deletedMessages.take(2).toList() }
         ui.click("Удалить")
         ui.waitFor("Удалить сообщения (2)?")
@@ -179,7 +184,7 @@
         assertEquals(2, deleted.received().size)
         // Both bubbles stay in the thread and turn into the deleted placeholder rather than
         // vanishing.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Сообщение удалено")).fetchSemanticsNodes().size == 2 }
+        waitForTextCount("Сообщение удалено", 2)
     }
 
     @Test
@@ -207,22 +212,24 @@
         compose.onNode(hasText("Сообщение") and hasSetTextAction()).performTextReplacement(text)
         // A long press on send, not a tap, opens the date and time pickers.
         compose.onNode(hasContentDescription("Отправить", substring = true)).performTouchInput { longClick() }
-        // Idling lets the press open the date dialog, because getLatestDialog only sees dialogs
-        // that have been shown.
-        compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        confirmLatest<DatePickerDialog> {
             // DatePickerDialog counts months from zero, while LocalDateTime counts from one, so
             // March is 3 in at and 2 here.
             updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The time dialog appears only after the date has been confirmed.
+        confirmLatest<TimePickerDialog> { updateTime(at.hour, at.minute) }
         compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(at.hour, at.minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+    }
+
+    /** Fills in the dialog opened last, which must be a [D], with [fill] and presses its positive button. */
+    private inline fun <reified D : AlertDialog> confirmLatest(fill: D.() -> Unit) {
+        // Idling lets the step before this one open its dialog, because getLatestDialog only sees
+        // dialogs that have been shown.
         compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.fill()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -298,27 +305,39 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
+    /** Waits until exactly [count] nodes show [text], neither fewer nor more. */
+    private fun waitForTextCount(text: String, count: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    }
+
+    /** Opens the chat titled [title], pins it from the menu of its [message] and goes back to the list. */
+    private fun pinChat(title: String, message: String) {
+        openChat(title)
+        longPress(message)
+        ui.click("Закрепить чат")
+        clickIcon("Назад")
+    }
+
+    /** The top edge of the chat titled [title] in the list. */
+    private fun topOf(title: String) = compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun aPinnedChatLeadsTheList() {
         val friends = signInBobWith("Alice", "Carol")
         // The list has loaded before the messages come, so that a late load does not hide them.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Нет сообщений")).fetchSemanticsNodes().size == 2 }
+        waitForTextCount("Нет сообщений", 2)
         // Each friend writes once into their own chat with Bob.
         runBlocking { friends.forEach { it.hub.sendMessage(it.chatId, "от ${it.name}") } }
         friends.forEach { ui.waitFor("от ${it.name}") }
-        fun top(name: String) = compose.onNode(hasText(name)).fetchSemanticsNode().boundsInRoot.top
         // A larger top means lower on screen, so the pinned chat is whichever one the messages'
         // arrival left lower, and the test does not depend on which friend that is.
-        val lower = friends.maxBy { top(it.name) }.name
+        val lower = friends.maxBy { topOf(it.name) }.name
         val upper = friends.single { it.name != lower }.name
-        openChat(lower)
-        longPress("от $lower")
-        ui.click("Закрепить чат")
-        clickIcon("Назад")
+        pinChat(lower, "от $lower")
         // The other chat being shown confirms the list has been drawn again.
         ui.waitFor(upper)
         // The pinned chat must now sit above the other one.
-        assertTrue(top(lower) < top(upper))
+        assertTrue(topOf(lower) < topOf(upper))
     }
 
     @Test
@@ -336,11 +355,8 @@
             dave.chatId = dave.repo.createOrGetDirectChat(carol.repo.getProfile().id).id
             dave.hub.sendMessage(dave.chatId, "от Dave")
         }
-        openChat("Carol")
         // Bob pins his chat with Carol before signing out.
-        longPress("от Carol")
-        ui.click("Закрепить чат")
-        clickIcon("Назад")
+        pinChat("Carol", "от Carol")
         ui.click("Ещё")
         ui.click("Выйти")
         // Carol signs in on the same device that Bob used.
@@ -349,7 +365,6 @@
         ui.waitFor("от Dave")
         ui.waitFor("от Carol")
         // Dave wrote last, so his chat leads Carol's list; Bob's pin stays with Bob.
-        fun top(title: String) = compose.onNode(hasText(title)).fetchSemanticsNode().boundsInRoot.top
-        assertTrue(top("Dave") < top("Bob"))
+        assertTrue(topOf("Dave") < topOf("Bob"))
     }
 }
